The image grid always shows an interstitial ad on every second image open, and that rhythm is fixed inside the click handling. Screens that reuse this adapter cannot show ads less often, more often, or not at all. I want the ad frequency to be settable per adapter, including a way to turn the ad off. The current every-other-open behaviour should stay the default.

Today the click handler reads a counter through PreferenceHelper under the adCounter_msger_pref key and stores the count plus one. It then branches on `newCount % 2 == 0`. An even result goes through InterstitialAdManager with an ImageOpenCallback. An odd result builds the FullImageViewActivity intent and starts it with a shared-element transition. The divisor 2 is the only thing that sets how often ads appear, and it is a literal in the middle of the handler. A fragment that wants a different frequency, or no ads on one screen, has no way to ask for it. The class header comment and the inline example both describe the fixed even/odd split.

I will keep the interval on the adapter as a private int that defaults to 2, with a getter and setter. A fragment configures the adapter once after building it, so the adapter is the natural owner of this value. I considered two other places. A constructor parameter would change a signature that existing code calls. Storing the interval in PreferenceHelper would add a new persisted setting where a per-screen choice is enough. The counter itself stays exactly as it is: same key, same increment on every tap, same stored value. Saved data is not touched, and the counter is probably shared with other screens that use the same key.

The condition becomes `interval > 0 && newCount % interval == 0`. The guard matters. An interval of 0 would otherwise throw ArithmeticException on the modulo. A negative interval would give odd results. Either way, zero or less now means the ad is never shown and every tap takes the direct branch. An interval of 1 shows the ad on every open. I read the field once into a local inside onClick so the check uses one consistent value. The direct-open branch and the ImageOpenCallback arguments stay untouched.

Here are some examples. With the default interval, a stored 3 becomes 4, and 4 % 2 is 0, so the ad path runs just as it does now. A stored 4 becomes 5 and opens directly, also as now. With the interval set to 3, a stored 4 becomes 5, and 5 % 3 is 2, so the image opens directly. Under the current lines that case would be an odd count and also direct. A stored 5 becomes 6, 6 % 3 is 0, and the ad is shown, where the current code shows it for 6 as well. A stored 6 becomes 7, which opens directly now but under interval 3 also opens directly. A stored 7 becomes 8: today that shows an ad, but with interval 3 it opens directly. With the interval set to 0, every count opens directly and nothing divides by zero.

The header comment and the inline example both describe every-other-open behaviour, so both need rewording to say that this is the default. A test should cover three things. With the default, even counts still route to the ad manager. With interval 3, only multiples of 3 do. With 0 or a negative value, the ad manager is never called, yet the stored counter still goes up by one per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows image files in a grid with Picasso and opens the tapped image full screen, showing an
- * interstitial ad on every other open. Each tap increments a counter stored through
- * PreferenceHelper. An even result routes through InterstitialAdManager with an ImageOpenCallback,
- * while an odd one starts FullImageViewActivity straight away with a shared-element transition.
+ * interstitial ad on every other open by default. Each tap increments a counter stored through
+ * PreferenceHelper. A result divisible by the ad interval (2 unless changed with setAdInterval)
+ * routes through InterstitialAdManager with an ImageOpenCallback, while any other result, or any
+ * result when the interval is zero or less, starts FullImageViewActivity straight away with a
+ * shared-element transition.
  * The click path needs the listener to be an ImageGridListener whose fragment is attached to an
  * AppCompatActivity.
  */
@@ -64,12 +66,14 @@
                 int count = PreferenceHelper.instance.getInt(gridListener.fragment.getResources().getString(R.string.adCounter_msger_pref), 0, gridListener.fragment.getContext());
                 PreferenceHelper preferenceHelper = PreferenceHelper.instance;
                 String counterKey = gridListener.fragment.getResources().getString(R.string.adCounter_msger_pref);
-                // For example, a stored 3 becomes 4 and takes the ad path, while a stored 4
-                // becomes 5 and opens directly.
+                // With the default interval of 2, a stored 3 becomes 4 and takes the ad path,
+                // while a stored 4 becomes 5 and opens directly.
                 int newCount = count + 1;
                 preferenceHelper.putInt(counterKey, newCount, gridListener.fragment.getContext());
-                // every second open shows an interstitial ad before the image
-                if (newCount % 2 == 0) {
+                int interval = ImageAdapter.this.adInterval;
+                // every interval-th open shows an interstitial ad before the image; an interval
+                // of zero or less never shows one
+                if (interval > 0 && newCount % interval == 0) {
                     InterstitialAdManager.getInstance().showAd((AppCompatActivity) gridListener.fragment.getContext(), new ImageOpenCallback(gridListener, position, v, transitionName));
                 } else {
                     Intent intent = new Intent(gridListener.fragment.getActivity(), FullImageViewActivity.class);
@@ -89,6 +93,20 @@
 
     public ImageClickListener listener;
     public ArrayList<File> files;
+
+    /**
+     * Number of opens per interstitial ad; 2 shows an ad on every second open, 1 on every open.
+     * Zero or less disables the ad and always opens the image directly.
+     */
+    private int adInterval = 2;
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
 
     public ImageAdapter(ArrayList<File> files, Context context) {
         this.files = files;
